When the options menu is rebuilt after browsing has started, for example after an invalidateOptionsMenu call, the filters item stops responding to browsing. The browser keeps updating the old, detached item, and the new one shows its layout default. The filters item should keep following the browse state.

onCreateOptionsMenu inflates the menu, stores the filters item in menuFilters and calls startBrowse. startBrowse hands menuFilters to a new ListingTypeCategories only once, because it returns early when listingTypeCategories is already set. Android can call onCreateOptionsMenu again on the same activity, for instance after invalidateOptionsMenu. Each call inflates fresh MenuItem objects. The activity's menuFilters then points to the new item, but listingTypeCategories.menu_filters still holds the item from the first menu. Whatever ListingTypeCategories does to that field, probably showing or hiding it as the level changes, now lands on an item that is no longer on screen.

The fix belongs in onCreateOptionsMenu, because that is where the new item appears. When browsing is already running, the new item goes to listingTypeCategories. Before that, the new item copies the visible state of the old one, so it matches what the browser last decided instead of the XML default. I could instead reset listingTypeCategories and call startBrowse again. That would reload the whole listing type and throw away the user's position, which is far too heavy for a menu rebuild. Keeping the early return in startBrowse and handing over the item separately keeps first-time startup exactly as it is. I also update the startBrowse comment so it says that later menus are handed over elsewhere.

Edge cases: on the first call listingTypeCategories is null, so nothing changes and startBrowse runs as today. If the config answer arrives first, onSuccess calls startBrowse, which still returns while menuFilters is null. If the old menu_filters were ever null, the new item is hidden instead of failing. A test should start browsing, rebuild the menu, and check that the ListingTypeCategories field is the new menu's filters item with the same visibility.

Example: browsing has started, the filters item is visible, and the menu is rebuilt. Today the new item takes its layout default and later toggles go to the old item. With the change, the new item is visible and receives every later toggle. If the item was hidden when the rebuild happened, the new item starts hidden too.

@@ -72,13 +72,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.listing_type, menu);
         menuFilters = menu.findItem(R.id.menu_filters);
+        if (listingTypeCategories != null) {
+            // the menu was rebuilt after browsing started: keep the old item's state and let the
+            // browser drive the new item from now on
+            MenuItem previous = listingTypeCategories.menu_filters;
+            menuFilters.setVisible(previous != null && previous.isVisible());
+            listingTypeCategories.menu_filters = menuFilters;
+        }
         startBrowse();
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * Runs once both the menu and the listing types are there, so the filters item is set before
-     * the first answer arrives.
+     * the first answer arrives. A menu rebuilt later is handed over in onCreateOptionsMenu.
      */
     private void startBrowse() {
         if (listingTypeCategories != null || menuFilters == null || listingType == null) {
